A badge step shows a number, such as an unread count, but once the badge is on screen that number cannot change. The only way to show a new count today is to dismiss and show again. That rebuilds the whole drawable from the step's fixed number, and it also detaches and reattaches the badge.

Hosts should be able to change the number on a badge that is already showing, or remove it so only a dot remains. The same parsing rules as the step's own number should apply. The host should also learn whether the change was accepted.

Today `show()` creates a fresh `BadgeDrawable`, applies offsets and the background color, and then reads `step.properties.number`. An empty string means no number. A string that fails `Integer.valueOf` is logged and skipped. A negative value is clamped with `Math.max(0, num)`. `setNumber` is called only when the badge does not already show that value. After that the attach is posted to the anchor. Nothing afterwards touches the number again.

A caller with a new count has no good route. Calling `dismiss()` and then `show()` posts a detach and an attach, and builds a new drawable. That drawable still takes its number from `step.properties.number`, so the count does not change unless the caller mutates the shared step model. That model probably belongs to the flow store and should not be edited just to move a counter. So this is a real gap in what the class is for: a badge's number is the part most likely to change while it is visible.

I want one public method that takes the new number as a string. A string matches how the step already carries it, so callers feed it the same kind of value. The method should apply exactly the rules `show()` applies, and it should reuse the drawable already attached.

To keep the two paths from drifting apart, I pull the parsing into a static `parseNumber`. It returns the clamped value, or null after logging a `NumberFormatException`. I pull the setting into a static `applyNumber`. `show()` then becomes a short block: when the string is non-empty, parse it, and when that gives a value, apply it. For the number that `show()` sets, nothing changes. A step number of "7" still ends with `getNumber()` at 7, "-3" still gives 0, and "abc" is still logged and leaves `hasNumber()` false. The existing assertions in the presenter tests rely on exactly that.

`applyNumber` takes a nullable Integer. Null means "no number": if the drawable has one, `clearNumber()` removes it and the badge falls back to a dot. Otherwise it keeps the existing check and calls `setNumber` only when the drawable has no number or shows a different one. `show()` never passes null, because it only calls the helper once parsing succeeds, so the clearing branch is reached only by the new method.

The new `updateNumber` returns false straight away in three cases: there is no anchor, no drawable has been built, or `shown` is false. Updating a badge that is not on screen would be pointless. After a dismiss, the next `show()` builds a new drawable from the step anyway, so a change made while hidden would be silently lost. Returning false tells the caller that.

If the caller passes null or an empty string, the number to apply is null, which clears it. Otherwise the string is parsed. When parsing fails, the method returns false and leaves the badge untouched, rather than clearing it. The rule for the step's own number is "skip on a bad string", and I want an update with garbage to keep the last good count instead of turning the badge into a dot.

The actual mutation is posted to the anchor view, like attach and detach. There are two reasons for this. First, the drawable is drawn on the UI thread, and a caller may be on another thread. Second, `shown` turns true when the attach is queued, not when it has run. Posting the update through the same view queue places it behind any attach still waiting, so the number changes after the badge is on the anchor. The runnable is built by a static `postNumber` that takes the drawable and the value. It follows the pattern of `postAttach` and `postDetach`. Capturing the drawable at call time means a later `show()` that replaces `badgeDrawable` does not redirect an update meant for the old instance. If `post` throws, the exception is logged and the method returns false, matching how `show()` and `dismiss()` handle a failed post.

Here is an example of before and after. A step whose number is "7" is shown. Today the badge reads 7 for as long as it is attached. With the new method, `updateNumber("12")` returns true and, once the queue runs, the same drawable reports `getNumber()` of 12. A following `updateNumber("-3")` shows 0. `updateNumber("abc")` returns false and the badge keeps 0. `updateNumber("")` removes the number, so `hasNumber()` is false. After `dismiss()`, `updateNumber("5")` returns false, and a later `show()` again displays 7 from the step.

I leave `step.properties.number` alone on purpose. The step is a model object and may be read elsewhere. Writing the count back into it would blur a display change into a data change. The javadoc says that a later `show()` returns to the step's number. I also keep `onAction` and the dismiss-behaviour callback untouched: an updated count is not a user action and should not reach the listener.

Some comments need updating along with the code. The header comment describes what `show()` and `dismiss()` post, so it gains a sentence on the update path. The field comment on `badgeDrawable` says which instance `detachBadge` removes, and it should also say which instance an update targets. The comment above the number block in `show()` now points at the shared rules.

A test should pin down several things: after `show()` with "7" and `updateNumber("12")`, with the looper drained, `getNumber()` is 12 on the same drawable instance. An unparseable string returns false and keeps the earlier value. An empty string clears the number. The call returns false before `show()` and after `dismiss()`. Along with that, the existing checks for 7, the background color and the capped badge without a number must still pass, since `show()` has to keep its current results.

@@ -2,8 +2,9 @@
  * Shows a Material badge drawable on an anchor view as one flow step, and removes it again. show()
  * builds a badge from the step's properties (gravity, offsets, colors, number) and posts the
  * attach to the anchor view's message queue. dismiss() posts the matching detach. The detach uses
- * the badgeDrawable from the last show() call, so the order show then dismiss matters. onAction
- * passes actions on to the optional listener.
+ * the badgeDrawable from the last show() call, so the order show then dismiss matters. While the
+ * badge is showing, updateNumber posts a change of its number, or its removal, to the same queue
+ * without rebuilding the badge. onAction passes actions on to the optional listener.
  */
 package so.plotline.insights.FlowViews.BadgeView;
 
@@ -41,7 +42,8 @@
     public boolean shown = false;
     public View anchorView;
     /**
-     * Created anew on each show() call. detachBadge removes whichever instance was created last.
+     * Created anew on each show() call. detachBadge removes whichever instance was created last,
+     * and updateNumber changes the instance that is current when it is called.
      */
     public BadgeDrawable badgeDrawable;
 
@@ -116,22 +118,11 @@
 
         // A number is applied only when the string is non-empty and parses as an integer. A string
         // such as "abc" is logged and skipped, leaving a badge with no number, while "-3" is
-        // clamped to 0.
+        // clamped to 0. updateNumber follows the same rules for a badge that is already showing.
         if (!step.properties.number.equals("")) {
-            Integer num;
-            try {
-                num = Integer.valueOf(step.properties.number);
-            } catch (NumberFormatException e) {
-                DebugHelper.logException(e);
-                num = null;
-            }
-            if (num != null) {
-                int number = Math.max(0, num);
-                // setNumber is skipped when the badge already shows the same value.
-                if (!badgeDrawable.hasNumber() || badgeDrawable.getNumber() != number) {
-                    badgeDrawable.setNumber(number);
-                }
-            }
+            Integer num = parseNumber(step.properties.number);
+            if (num != null)
+                applyNumber(badgeDrawable, num);
         }
 
         // text color
@@ -157,6 +148,36 @@
     }
 
     /**
+     * Changes the number on a badge that is showing without rebuilding it. The string follows the
+     * same rules as the step's number: it is clamped at 0, and one that does not parse as an
+     * integer is logged and leaves the badge as it is. A null or empty string removes the number
+     * and leaves a plain dot. Returns true when the change is queued on the anchor view, false
+     * when no badge is showing, the string does not parse or the post fails. The step's own number
+     * is not touched, so a later show() goes back to it.
+     */
+    public boolean updateNumber(@Nullable String number) {
+        if (anchorView == null || badgeDrawable == null || !shown)
+            return false;
+
+        Integer num = null;
+        if (number != null && !number.equals("")) {
+            num = parseNumber(number);
+            if (num == null)
+                return false;
+        }
+
+        try {
+            // Posted to the anchor's UI queue, behind any attach still waiting there, so the
+            // number changes after the badge is on the anchor and on the thread that draws it.
+            anchorView.post(postNumber(badgeDrawable, num));
+            return true;
+        } catch (Exception e) {
+            DebugHelper.logException(e);
+            return false;
+        }
+    }
+
+    /**
      * The annotation opts into the experimental BadgeUtils API. This method runs only through the
      * Runnable built by postAttach.
      */
@@ -183,6 +204,35 @@
 
 
     /**
+     * Parses a badge number and clamps it at 0. A string that is not an integer is logged and
+     * gives null.
+     */
+    @Nullable
+    private static Integer parseNumber(@NonNull String value) {
+        try {
+            return Math.max(0, Integer.valueOf(value));
+        } catch (NumberFormatException e) {
+            DebugHelper.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Sets the given number on the badge, or removes the number when it is null so the badge
+     * falls back to a plain dot. setNumber is skipped when the badge already shows the same value.
+     */
+    private static void applyNumber(@NonNull BadgeDrawable drawable, @Nullable Integer number) {
+        if (number == null) {
+            if (drawable.hasNumber())
+                drawable.clearNumber();
+            return;
+        }
+        if (!drawable.hasNumber() || drawable.getNumber() != number) {
+            drawable.setNumber(number);
+        }
+    }
+
+    /**
      * Builds the Runnable posted to the anchor view. It holds the given instance and calls its
      * private detach method when the UI queue runs it.
      */
@@ -193,4 +243,12 @@
     private static Runnable postAttach(BadgeFlowView self) {
         return () -> self.attachBadge();
     }
+
+    /**
+     * Holds the drawable that was current when updateNumber ran, so a later show() that builds a
+     * new badge does not redirect the change.
+     */
+    private static Runnable postNumber(BadgeDrawable drawable, @Nullable Integer number) {
+        return () -> applyNumber(drawable, number);
+    }
 }
